The event list that the repository tests collect into can be read while a new event is being added. A test that searches it at that moment can die with a ConcurrentModificationException although the repository did nothing wrong. Searching the list must be safe while events keep arriving. Collecting should also end with the test that started it, so that nothing is still recording during teardown.

`eventsOf` collects a repository's events on `Dispatchers.IO` into a `Collections.synchronizedList`, and its comment says that the list is synchronized because the test thread reads it meanwhile. That covers only single calls such as `add` or `size`. Walking the list is different: the wrapper hands out the plain iterator of the `ArrayList` beneath and leaves the locking to the caller. The tests probably search the list with `any { ... }`, which is such a walk, and the helper neither takes a lock nor asks its callers to.

Take a list that holds one event, A, while the test looks for B. The search tests A, and during that step the collector appends B. The iterator now sees size 2 at position 1, goes on to `next()`, finds that the list has changed since it was created, and throws ConcurrentModificationException. With a `CopyOnWriteArrayList` the same walk runs over the array as it was when the iterator was made, so it sees only A and answers false. A search started after the append sees A and B and answers true. A polling check therefore just needs one more round, where today it may be cut short by an exception unrelated to the repository.

I could keep the synchronized list and wrap each search in `synchronized(list)`, but then every caller has to remember the lock, and forgetting it looks exactly like correct code. Putting the safety into the list keeps the call sites as they are. Copying the array on each append is no concern for the small number of events a test produces. I also narrow the return type from `MutableList` to `List`, since only the collector has any business writing to it. The function is private, so this can only affect this class, where the result is probably only read; the compiler will confirm that.

The other weakness is in the same expression. Each call builds its own `CoroutineScope` and drops it, so nobody can stop the collector, and it goes on recording while the test is being torn down. I want one scope per test instance, held in a property and cancelled in an `@After` method. JUnit creates a fresh instance for each test method, so cancelling one test's scope cannot touch another's. `@After` also runs before rules finish, so collecting ends before the rule that probably owns the repositories closes them. One shared scope means that a failing collector would cancel its siblings, but the body only appends to a list, so I see no need for a supervisor.

The `UNDISPATCHED` start has to stay: it is what puts the subscription in place before the list is returned, and a scope held in a property does not alter that. The comment about the synchronized list becomes false and needs rewriting. I would not add a test for the race itself, because hitting that interleaving on purpose would need hooks inside the iteration. The tests that already use `eventsOf` should pass with their checks untouched.

@@ -9,14 +9,16 @@
 import com.obdavex.im.data.IncomingEvent
 import com.obdavex.stub.StubServer
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,13 +37,26 @@
     private val ChatRepository.id get() = settings.value.userId
 
     /**
+     * Holds every collector that [eventsOf] starts. JUnit creates a new instance of this class for
+     * each test, so no two tests share a scope.
+     */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
+    /** Runs before the rule's own teardown, so nothing is recorded while the repositories close. */
+    @After fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    /**
      * Starts collecting UNDISPATCHED, so the subscription is in place before the list is returned
-     * and no event emitted afterwards is missed. The list is synchronized because the IO collector
-     * appends to it while the test thread reads it.
+     * and no event emitted afterwards is missed. The IO collector appends to the list while the
+     * test thread searches it. A synchronized list would guard single calls but not a whole
+     * iteration, so the list is copy-on-write: each search walks a snapshot, and an event that
+     * arrives meanwhile is seen by the next search.
      */
-    private fun eventsOf(repo: ChatRepository): MutableList<IncomingEvent> =
-        Collections.synchronizedList(mutableListOf<IncomingEvent>()).also { list ->
-            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { repo.events.collect { list += it } }
+    private fun eventsOf(repo: ChatRepository): List<IncomingEvent> =
+        CopyOnWriteArrayList<IncomingEvent>().also { list ->
+            collectors.launch(start = CoroutineStart.UNDISPATCHED) { repo.events.collect { list += it } }
         }
 
     @Test fun loginSavesTheSessionAndRejectsBadInput() = runBlocking {
